The photos recorded for an expense and the fields typed into the Add Expense screen do not stay together. Backing out of an unfinished expense and starting another leaves the old photo paths recorded, so the new expense can pick up a photo that belongs to the abandoned one. When the screen is rebuilt, for example on rotation or after the system reclaims the app behind the camera, the typed values are lost. A new expense should start with default fields and no recorded photos, and a rebuilt screen should come back with both its values and its photos.

The root cause is that two halves of one expense have different lifetimes. The date, expense, id, text, card and captured image URI are held with plain remember, so they live only as long as this composition. The photo paths sit in photoPaths, a top-level list that lives as long as the process. Its own comment says it collects files since the last successful upload, so nothing ties it to the expense on screen. Whatever chooses the photo to send probably reads that list, which is why the mismatch matters.

Take a user who photographs a receipt, changes their mind and goes back. With one path in photoPaths, opening the screen again today gives datum "Datum", expense "Trosak", an empty text and an empty URI, but the list still has that one path. The form looks blank while an old receipt is waiting behind it. With the new behaviour the same second visit gives the same defaults and a list of size zero.

Rotation shows the other half. Suppose text is "40" and one photo has been recorded. Today the rebuilt screen has text "" and capturedImageUri back at Uri.EMPTY, while the list still holds the path. If the process dies behind the camera instead, the fields reset and the list is empty too. Afterwards, in both cases, text is "40", the URI is the one that was set, and photoPaths holds the path it had when the state was saved.

Clearing the list each time the composable enters or leaves composition is the obvious small fix, but it cannot tell a new expense from a rebuilt one, so a rotation would discard a photo the user still wants. rememberSaveable makes exactly that distinction: its initialiser runs for a fresh screen and its saver's restore runs for a returning one. So the initialiser empties photoPaths and restore refills it, and the fields use the same mechanism so that everything shares one lifetime.

Timing is the delicate part. An effect would run only after the first composition has been applied, and if the form's content asks for an image file while composing, which it may well do, an effect would wipe a path that had just been recorded. Doing it synchronously at the top of AddExpense, ahead of the Scaffold, avoids that. It is a side effect during composition, which I would normally avoid, but here the ordering is what makes it correct.

The saver has to store a copy. Restore clears photoPaths and then adds the saved paths; if the saved value were the same list object, as it could be when state is handed over within one process, the clear would empty both. An ArrayList of strings is accepted by the saved state on Android, and it is small. The list object itself never changes identity, so other code that holds or adds to photoPaths keeps working as before.

The field types matter as well, since rememberSaveable rejects values it cannot store. Strings, an Int and a Uri are all fine. Cards.CASH.value is probably a plain number or string, but that still has to be checked. Leaving card out would be worse than saving it, because cardShow could then come back with one label while card had fallen back to cash. I also leave abandoned image files on disk: an upload started just before the user left may still be reading one, and deleting it would trade one bug for another.

Tests should pin three things. With a path already in photoPaths, composing AddExpense afresh must leave the list empty. With fields changed and a path recorded, a state-restoration test must return the same values and the same path, including when photoPaths is emptied between saving and restoring to imitate a new process. Lastly, restoring must not duplicate paths when the list still holds them, so one recorded path stays one.

@@ -6,8 +6,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.rentalia.smartdriver.components.ApBar
 import com.ramcosta.composedestinations.annotation.Destination
@@ -17,22 +18,44 @@
 import java.util.Date
 
 /**
- * Paths of the files made by createImageFile since the last successful upload, in creation order.
+ * Paths of the files made by createImageFile for the expense being entered, since the last
+ * successful upload, in creation order. AddExpense empties the list when a new expense is started.
  */
 val photoPaths = mutableListOf<String>()
+
+/**
+ * Keeps photoPaths together with the form fields when the screen is rebuilt, also in a new process.
+ * The saved value is a copy, because the list itself is cleared and filled again on restore.
+ */
+private val photoPathsSaver = Saver<MutableList<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { saved ->
+        photoPaths.clear()
+        photoPaths.addAll(saved)
+        photoPaths
+    }
+)
+
 @Destination
 @Composable
 fun AddExpense(
     navigator: DestinationsNavigator) {
 
-    val datum = remember{mutableStateOf("Datum") }
-    val expenseId = remember { mutableStateOf(0) }
-    val expense = remember { mutableStateOf("Trosak") }
-    val text = remember { mutableStateOf("") }
-    val card = remember { mutableStateOf(Cards.CASH.value)}
-    val cardShow = remember { mutableStateOf("Cash") }
+    // Must run before anything below can call createImageFile: a new expense starts without the
+    // photos of an abandoned one, while a rebuilt screen gets its own photos back.
+    rememberSaveable(saver = photoPathsSaver) {
+        photoPaths.clear()
+        photoPaths
+    }
 
-    val capturedImageUri = remember { mutableStateOf<Uri>(Uri.EMPTY) }
+    val datum = rememberSaveable { mutableStateOf("Datum") }
+    val expenseId = rememberSaveable { mutableStateOf(0) }
+    val expense = rememberSaveable { mutableStateOf("Trosak") }
+    val text = rememberSaveable { mutableStateOf("") }
+    val card = rememberSaveable { mutableStateOf(Cards.CASH.value)}
+    val cardShow = rememberSaveable { mutableStateOf("Cash") }
+
+    val capturedImageUri = rememberSaveable { mutableStateOf<Uri>(Uri.EMPTY) }
 
     Scaffold(
         topBar = {
